On the send-back step, a stored return address that lies outside the on-door service regions is silently hidden when a method needing a visit-address check is selected. The user only sees the add-address button and, on pressing next, the misleading message that no address was added. Worse, switching to a method that needs no such check leaves the address hidden, so the user is blocked anyway.

Hiding the address should be explained as soon as it happens, and the next-step message should name the service area. Choosing a method without the check should bring the stored address back.

Today `setBackMothod` sets `checkVisitAddress` from the method's `getNeedCheckVisitAddr()` and calls `checkAddress` only when that value is exactly "1". For a stored address outside every `OndoorRegion`, `checkAddress` calls `setVisitAddressDetail(null)`. That shows the add button and hides the detail layout, but `mOrderFill` still holds the address. `checkData` treats a visible add button as a missing address and returns "用户地址未添加！", which says no address was added. From the user's side, an address they picked simply disappears, and the message then blames them for not adding one.

The second gap is in the same method. Nothing runs when the flag is not "1", so nothing ever undoes the hiding. If the user taps a flagged method and then an unflagged one in the list, the address stays hidden. `checkData` keeps failing even though the unflagged method has no regional limit at all. The only way out is to pick an address again through `toSelectAddress`.

I want three visible effects. First, hiding an address for being out of area raises a toast saying it is outside the on-door service range and must be chosen again. Second, `checkData` returns a message about the service area, not the "not added" one, while that is the cause. Third, an unflagged method shows the stored address again.

For the state I keep one boolean field. It is true while the stored address is hidden because of the region check. `checkAddress` sets it to `!inArea` when an address exists and clears it when there is none. The unflagged branch of `setBackMothod` also clears it.

I considered working the cause out inside `checkData` by re-running the region match there. That would repeat the loop over `getOndoorRegionList()`. It would also need to know whether the current method is flagged, which is what `setBackMothod` already decides. A flag written where the hiding happens is simpler and cannot drift from what is on screen. I also considered a persistent hint view in the layout. I have no id for one, though, and `showToast` is already how this fragment reports problems, so a toast fits.

The toast fires only on the change from "not out of area" to "out of area". Otherwise every tap on an already-selected flagged row would toast again, because each row tap reruns `setBackMothod`. Switching to an unflagged method clears the flag, so going back to the flagged one announces the hiding again, which is correct. In the picker result handler I clear the flag after storing a new address. When `checkVisitAddress` is set, I then run `checkAddress`, so a freshly picked address gets the same treatment. The flagged jump probably restricts the picker to valid regions already, so this is likely a cheap safety net rather than a common path.

The restoration branch shows the address only when `mOrderFill.getBackAddress()` is non-null, using the existing `setVisitAddressDetail` with that address. When no address is stored, the display is left alone, so a fresh order still shows the add button. In `initView` a stored address is already shown before `setBackMothod` runs, so the restoration there is a harmless repeat. While rewriting the method I also drop the duplicated assignment inside the `if` condition and test the field directly. The result is the same, since both assignments computed the same expression.

Here is one example. A region has province "11" with empty city and county, the stored address has proId 12, method A has flag "1" and method B has a null flag. Today, entering with A selected hides the address without a word, next says "用户地址未添加！", and tapping B changes nothing. With the new lines, entering with A shows the toast "回寄地址不在上门服务范围内，请重新选择！" and next returns that same text. Tapping B shows the address again, and next opens the pay-info step. Now take an address with proId 11: `inArea` is true, the flag stays false, no toast appears and the address stays visible, exactly as before.

The comments have to follow. The class header should mention that an unflagged method shows the address again. The `setBackMothod` doc no longer only describes the null case. The `checkAddress` doc and the comment in `checkData` should mention the toast and the service-area message. Nothing outside this class depends on these private members, so the view binding, `FragmentJumpUtil` and the screen test stay unaffected.

A test should pin three things. The toast appears once when a flagged method hides an out-of-area address. `checkData` returns the service-area message in that state and the old message when no address exists. Switching to an unflagged method makes the detail layout visible again and lets `nextStep` proceed.

@@ -4,7 +4,8 @@
  * the order preview from the intent, filters its back methods and picks a default, and initView
  * then shows the list and any stored address. The chosen method id, its fee and the address are
  * written into the shared OrderFillModel singleton, which later steps read. A method flagged for
- * visit-address checking can hide a stored address that lies outside the on-door regions. The next
+ * visit-address checking can hide a stored address that lies outside the on-door regions, with a
+ * toast saying why; choosing a method without that check shows the stored address again. The next
  * button validates the address and opens the pay-info step.
  */
 package com.valrorio.app.module.order.ui;
@@ -81,6 +82,12 @@
      */
     private boolean checkVisitAddress = false;
 
+    /**
+     * True while the stored return address is hidden because it lies outside the on-door regions;
+     * checkData uses it to name the service area in its message.
+     */
+    private boolean addressOutOfArea = false;
+
     private MResOrderPreviewData mOrderPreviewData;
 
     @Nullable
@@ -287,6 +294,13 @@
                     if(address != null){
                         setUserAddress(address);
                         mOrderFill.fillBackAddress(address);
+
+                        // A newly picked address starts unflagged and is checked again when the
+                        // current method needs an on-door address.
+                        addressOutOfArea = false;
+                        if(checkVisitAddress){
+                            checkAddress();
+                        }
                     }
                 }
             }
@@ -310,12 +324,13 @@
 
         // The address is validated only when its section is visible. It fails when the add button
         // is showing, which checkAddress causes for an out-of-area address, even though the model
-        // may still hold that address.
+        // may still hold that address; in that case the message names the service area instead.
         if(mQuery.id(R.id.order_pruchase_step_layout_send_back_address).getView().getVisibility() == View.VISIBLE){
             if(mQuery.id(R.id.order_pruchase_step_send_back_address_add).getView().getVisibility() == View.VISIBLE
                     || mOrderFill.getBackAddress() == null){
-                // Message reads "user address not added".
-                msg = "用户地址未添加！";
+                // Message reads "user address not added", or that the return address is outside
+                // the on-door service range when checkAddress hid it.
+                msg = addressOutOfArea ? "回寄地址不在上门服务范围内，请重新选择！" : "用户地址未添加！";
             }
         }
 
@@ -456,7 +471,8 @@
 
     /**
      * Null is ignored, so a missing selection leaves checkVisitAddress and the address display
-     * unchanged.
+     * unchanged. A method without the visit-address check shows the stored address again, in case
+     * an earlier method hid it.
      */
     private void setBackMothod(MResOrderBackProfileMethodData data){
         if(data == null){
@@ -468,9 +484,15 @@
         checkVisitAddress = "1".equals(data.getNeedCheckVisitAddr());
 
         // 该方法是否需要验证上门地址
-        if(checkVisitAddress = "1".equals(data.getNeedCheckVisitAddr())){
+        if(checkVisitAddress){
             // 用户是否在上门服务区，其中一个不在重置地址为空（设置成显示添加地址按钮），必须重新选择地址
             checkAddress();
+        }else{
+            // 不需要验证上门地址时，恢复显示已选的回寄地址
+            addressOutOfArea = false;
+            if(mOrderFill.getBackAddress() != null){
+                setVisitAddressDetail(mOrderFill.getBackAddress());
+            }
         }
     }
 
@@ -480,7 +502,8 @@
      * match; an empty county id then covers the whole city, otherwise the county must match.
      * Example: region province "11", city "", county "" accepts any address with proId 11. With no
      * address or no match, the add button is shown and the detail hidden, so checkData blocks the
-     * next step until a new address is picked.
+     * next step until a new address is picked. A stored address hidden this way is announced once
+     * with a toast, and checkData then names the service area in its message.
      */
     private void checkAddress(){
         MResUserAddressData addressData = mOrderFill.getBackAddress();
@@ -511,8 +534,16 @@
 
             if(!inArea){
                 setVisitAddressDetail(null);
-            }
+
+                // 地址不在上门服务区，提示用户重新选择（同一地址只提示一次）
+                if(!addressOutOfArea){
+                    showToast("回寄地址不在上门服务范围内，请重新选择！");
+                }
+            }
+
+            addressOutOfArea = !inArea;
         }else{
+            addressOutOfArea = false;
             setVisitAddressDetail(null);
         }
     }
